When an existing bill is opened for editing, its product-count choices follow today's GST setting instead of the bill's own stored GST kind. If the setting now fixes non-GST, a GST bill with more than nine products gets only nine choices. The stored count is then used as a spinner position that the list does not hold, which probably fails or shows a blank choice. An existing bill should always offer the choices of its stored kind. A stored count outside the list should settle on the nearest valid entry instead of an invalid position.

Each time the screen returns, onResume builds a new adapter for the product-count spinner and fills it from 1 up to one below a limit. The limit is picked in one branch. When billType, read from settings just before, is positive, the limit is 18 for billType 2 and 10 for anything else. Otherwise the stored GST flag of the bill decides, again 18 or 10. After that the stored product count is handed straight to setSelection. The comment there admits that it must be lower than the number of entries, but nothing makes sure of it.

The weak spot is how isEditing and billType > 0 work together. Further up, the same method hides the GST section for an existing bill because "an existing bill keeps its stored kind". The limit branch does not honour that. For an existing bill under a positive billType it uses the setting and never looks at what the bill was saved as. A bill that was saved as GST while the setting was 2, then edited after the user switched the setting to 1, gets a limit of 10. That gives nine entries, although the bill may well have had twelve products.

The second half of the problem follows from the first. BillHelper.getBillProductCount is stored as a spinner position, since the save listener compares it with getSelectedItemPosition. So that bill's position 11 goes to a spinner whose adapter holds positions 0 to 8. The spinner probably fails when it lays out the selected view, or at best shows nothing useful. Either way the header no longer matches the stored bill.

Take an example. The setting is billType 1, and the bill being edited has its GST flag stored as true and a stored position of 12. Today limit is 10, the adapter holds "1 products" to "9 products", and setSelection(12) asks for an entry that does not exist. With the change, limit comes from the stored flag and is 18. The adapter holds "1 products" to "17 products", and position 12 shows "13 products", which is what was saved.

Other cases stay as they are. A new bill under billType 2 still gets 18 and seventeen entries. A new bill under billType 1 still gets 10. A new bill with the GST section shown still reads the flag that was cleared a few lines earlier, so it still gets 10. An existing bill while billType is 0 or less already used the stored flag, and it still does. The only case whose choices change is an existing bill while billType is positive.

I move the choice of limit into a small private method, productCountLimit. That keeps onResume readable and gives the rule one place with one comment. New bills follow a positive billType, and everything else follows the stored flag. I also give the two magic numbers names, GST_PRODUCT_LIMIT and NON_GST_PRODUCT_LIMIT, and keep them private. Nothing outside uses them, and the gstRadio listener very likely builds its own adapter with its own numbers, which I leave alone. The comment about the cleared flag moves into the method, where the read now happens.

Another option is to keep the branch inline and just add "&& !isEditing" to the first condition. That would fix the limit, but it leaves the out-of-range selection open. Stored positions can still fall outside the list in other ways: a new bill whose stored position was written under an earlier GST choice, or simply bad stored data. So I also add storedProductPosition. It reads the stored count and clamps it between DEFAULT_INDEX and the adapter's last position. The constant DEFAULT_INDEX already exists and is 0, so using it as the lower bound fits the file.

The clamp reads productCountAdapter.getCount() after the loop has filled the adapter, so the last position is always at least 8 (limit 10 gives nine entries). It is never negative. For a new bill under billType 1 with a stored position of 12, the spinner now shows "9 products" at position 8, where before it was asked for 12. A stored value of -1 now gives position 0, "1 products".

One effect for callers: when the clamp changes the position, the save listener compares the spinner position with the stored count and will see a difference. So isDirty becomes true for that bill. I think that is right, because what the screen shows really differs from what is stored, and saving will write a valid position. In the common case the position fits, nothing is clamped, and the save listener behaves as before.

Only comments need to change elsewhere. The example above the old limit branch talks only about billType, so I reword it to cover the stored kind of an existing bill. The setSelection comment no longer states a requirement the code ignores. The billType javadoc gets a sentence saying that billType decides the product choices only for a new bill. The gstSection comment stays true as written.

Field names, the listener hookups, the order of work in onResume and the label texts all stay as they are. The date line and the credit and cash radios are untouched. Everything the listeners and tests touch keeps its name and meaning: productCountSpinner, productCountAdapter, billType, billId, isEditing and the rest.

A test should open an existing bill whose GST flag is stored as true and whose stored position is above 8, with the GST setting at 1. It should check that the adapter holds 17 entries and that the spinner's selected position equals the stored value. A second case should store a position larger than the list, for example 30 on a non-GST bill, and check that the selection is 8. A third should confirm that a new bill under billType 2 still gets 17 entries and under billType 1 gets 9.

@@ -43,6 +43,12 @@
 public class EnterBillData extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * One past the largest product count offered, for a GST bill and for a non-GST bill. The
+     * spinner gets limit - 1 entries, "1 products" up to "limit - 1 products".
+     */
+    private static final int GST_PRODUCT_LIMIT = 18;
+    private static final int NON_GST_PRODUCT_LIMIT = 10;
     public EditText billNumberInput;
     public TextView billNumberLabel, billDateLabel;
     public TextView billDetails;
@@ -64,7 +70,8 @@
     public int billId;
     /**
      * Stays -1 until onResume reads the GST setting, so any code that runs before the first
-     * onResume sees -1.
+     * onResume sees -1. It decides the product-count choices only for a new bill; an existing
+     * bill uses its stored GST kind instead.
      */
     public int billType = -1;
     public boolean isEditing;
@@ -173,16 +180,10 @@
         productCountSpinner.setAdapter(productCountAdapter);
         productCountAdapter.clear();
 
-        int limit;
-        // Example: billType 2 gives a limit of 18, and the loop adds 17 entries, "1 products" to
-        // "17 products"; any other positive type gives 9 entries.
-        if (billType > 0) {
-            limit = billType == 2 ? 18 : 10;
-        } else {
-            // For a new bill with the section shown, the flag was cleared just above, so this call
-            // reads it after that write.
-            limit = BillHelper.isGstBill(this, billId) ? 18 : 10;
-        }
+        // Example: a new bill with billType 2 gives a limit of 18, and the loop adds 17 entries,
+        // "1 products" to "17 products"; an existing GST bill gets the same 17 entries whatever
+        // billType says now.
+        int limit = productCountLimit();
 
         // The loop starts at 1 and stops before limit, so position 0 holds "1 products" and the
         // spinner position equals the count minus one.
@@ -202,9 +203,8 @@
         billDetails.setText("" + firstCount + " / " + secondCount + " / " + "20" + thirdCount);
         String address = BillRepository.getBuyerName(this, buyerId) + ", " + BillRepository.getBuyerAddress(this, buyerId);
         firstLine.setText(address);
-        // The stored count is used directly as a position, and it must be lower than the number of
-        // entries added above.
-        productCountSpinner.setSelection(BillHelper.getBillProductCount(this, billId));
+        // The stored count is used as a position, kept inside the entries added above.
+        productCountSpinner.setSelection(storedProductPosition());
         creditRadio.setChecked(BillHelper.isBillCredit(this, billId));
         // Cash is always set to the opposite of credit, so exactly one of the two radios ends up
         // checked.
@@ -229,5 +229,37 @@
         }
     }
 
+    /**
+     * Returns one past the largest product count to offer. A new bill follows a positive billType
+     * from settings; otherwise the stored GST flag decides. An existing bill always follows its
+     * stored flag, because its GST kind was fixed when it was first saved and a later settings
+     * change must not shrink or grow its choices.
+     */
+    private int productCountLimit() {
+        final boolean gst;
+        if (!isEditing && billType > 0) {
+            gst = billType == 2;
+        } else {
+            // For a new bill with the section shown, the flag was cleared in onResume just before
+            // this call, so it reads false here.
+            gst = BillHelper.isGstBill(this, billId);
+        }
+        return gst ? GST_PRODUCT_LIMIT : NON_GST_PRODUCT_LIMIT;
+    }
+
+    /**
+     * Returns the stored product count as a spinner position. A stored value below zero gives the
+     * first entry and a value beyond the last entry gives the last entry, so the spinner is never
+     * asked for a position its adapter does not hold.
+     */
+    private int storedProductPosition() {
+        final int stored = BillHelper.getBillProductCount(this, billId);
+        final int last = productCountAdapter.getCount() - 1;
+        if (stored < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(stored, last);
+    }
+
 
 }
